The focus border and delete button of a sticker are drawn inside its scaled frame, so they grow and shrink with it. On a sticker pinched down small, the delete button becomes a tiny dot that is hard to tap, and on an enlarged one the button and padding cover much of the picture.

Please add an opt-in setting per sticker that keeps the border padding, line widths and delete button at one on-screen size at any scale. The published delete bounds should follow what is drawn, also between redraws. Stickers that do not opt in must look and behave as today.

The cause sits in how onDraw prepares the canvas. It reads scaleX2 and scaleY2 from the matrix, calls canvas.translate, canvas.scale and canvas.rotate, and then draws in the sticker's local coordinates. PADDING, circleRadius and the stroke widths are plain numbers in that frame, so canvas.scale multiplies all of them along with the picture.

Some numbers make this concrete. Suppose PADDING is 30, circleRadius is 20 and the top-right source corner is (200, 0). The button center is then (230, -30) and delBitmapBound is (210, -50, 250, -10), whatever the scale is. At a scale of 0.5 the user sees a radius of 10 pixels, and at a scale of 3 the radius is 60 pixels with 90 pixels of padding.

I want the same sticker to show a radius of 20 and a padding of 30 on screen at both scales. The local sizes therefore have to be divided by the scale. At 0.5 the factor is 2, so the center becomes (260, -60) and the bound (220, -100, 300, -20). After canvas.scale, that is 30 pixels away from the corner on each axis, with a radius of 20 pixels. At 3 the factor is one third, the center becomes (210, -10), and the on-screen sizes come out the same.

An obvious alternative is to map the corners through the matrix and draw the handles in screen coordinates without scaling the canvas. I decide against it because delBitmapBound, circleCenterX and circleCenterY are published in untransformed sticker coordinates today. Touch code probably compares a touch point mapped back into that frame with the bound. Drawing in screen space would either change what those properties mean or require two sets of geometry. Dividing the local sizes keeps one coordinate system for drawing and for hit testing.

The behaviour has to be opt-in, because existing screens may be laid out around handles that scale. I add a public isFixedHandleSize on the base class, false by default. While it is off, both handle units are exactly 1, so every product in onDraw equals the value used now. The one drawing call that differs is drawOval on delBitmapBound in place of drawCircle, and with both units at 1 that bound is a square around the same center with the same radius, so it describes the same circle.

I use drawOval because the two axis scales are computed separately and can differ. If scaleX2 is 2 and scaleY2 is 1 on an unrotated sticker, a local circle turns into an ellipse on screen. Radii of circleRadius times handleUnitX and circleRadius times handleUnitY make it round again. The X needs the same treatment, so it gets a separate vertical offset.

There is a limit to this. The canvas applies the rotation inside the scaling, so with unequal scales on a rotated sticker the local axes no longer line up with the scaled ones, and the compensation is only approximate. LNSticker scales by one factor for both axes when it handles a gesture, and in that case the compensation is exact. Reordering the canvas calls would change how stickers with the setting off are drawn, so I leave the order alone.

Stroke widths need care as well. A line has a single width, so I scale it by the geometric mean of the two units, which is exact for uniform scaling. The border paint is passed into onDraw, and LNStickerContainer passes its own mPaint for this. If I left a modified strokeWidth on it, the next draw would start from that modified value and the border would drift frame by frame. I therefore remember the width, draw the four lines and put it back. xPaint is treated the same way, which leaves its configured width as the only source of that number.

One thing remains outside this: if the border paint carries a dash effect, the dash intervals would still scale with the canvas. Whether the container's paint has one still has to be checked. The padding, line widths and button do not depend on it.

The less obvious part is when the bound is refreshed. At present onDraw sets delBitmapBound to the same local rectangle for every scale, so a scale change between two draws does no harm. With a fixed on-screen size, the local rectangle depends on the scale. If a pinch takes the sticker from 1 to 0.5 and a touch arrives before the next draw, a bound of (210, -50, 250, -10) would cover only a quarter of the intended button area, and in the wrong position.

For that reason updatePoints, which maps the points through the current matrix, also refreshes the button geometry when the setting is on. I limit this to the opt-in case on purpose. With the setting off, the bound still takes its button position only in onDraw, so a caller that reads it earlier gets what it gets now. Changing the setting itself takes effect at the next draw or transform, and the property's comment says so.

Both places must produce the same rectangle, so the calculation moves into one helper, updateDeleteHandle, which takes the two axis scales. The column length calculation moves into axisScale, so that onDraw and updatePoints cannot diverge there either. A scale of zero would make the division infinite and fill the bound with unusable values, so handleUnit falls back to 1 unless the scale is greater than zero. A sticker collapsed to nothing has no useful handle size anyway.

Some comments have to follow. The remark that PADDING scales along with the sticker is no longer true in every case, and the summary at the top should mention both modes. The comment on closeWidth should say which pixels it counts: the value does not change, but it is a length in sticker pixels with the setting off and in screen pixels with it on.

A test should pin both modes. With the setting off, a focused sticker drawn at 0.5 and at 3 must give identical delBitmapBound values. With it on, mapping the bound through the matrix of an unrotated sticker must give a square with a side of twice circleRadius at both scales, within a float tolerance, and it must do so right after scale and before any draw. The test should also check that the strokeWidth of the paint passed to onDraw is the same before and after the call, and that a scale of zero leaves finite bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable sticker's placement in an android Matrix, maps the sticker's four corners and
- * center through it, and draws a focused sticker's padded border with a circular delete button.
+ * center through it, and draws a focused sticker's padded border with a circular delete button,
+ * which scale with the sticker or, with isFixedHandleSize on, keep one size on screen.
  * initUpdate or postUpdate rebuilds the matrix and point arrays from width and height, then
  * applies translate, scale and rotate. Each of those posts onto the matrix and refreshes
  * mDstPoints and mMidPointF, and later scales and rotations pivot on that center. Subclasses react
@@ -188,8 +189,8 @@
             matrix.getValues(v)
             // Each scale factor is the length of one matrix column, so a rotation does not change
             // it.
-            val scaleX2 = sqrt((v[0] * v[0] + v[3] * v[3]).toDouble()).toFloat()
-            val scaleY2 = sqrt((v[1] * v[1] + v[4] * v[4]).toDouble()).toFloat()
+            val scaleX2 = axisScale(v[0], v[3])
+            val scaleY2 = axisScale(v[1], v[4])
             // For a matrix built with postRotate(θ), MSKEW_X holds -sinθ·s and MSCALE_X holds
             // cosθ·s, so this yields -θ, and canvas.rotate(-rotation) turns the canvas back by +θ.
             val rotation = Math.toDegrees(
@@ -200,59 +201,63 @@
             )
                 .toFloat()
             // The canvas is moved into the sticker's local frame, so the border is drawn from the
-            // untransformed mSrcPoints and PADDING scales along with the sticker.
+            // untransformed mSrcPoints. Padding, radius and strokes are multiplied by the handle
+            // units, which undo canvas.scale when isFixedHandleSize is on and are 1 otherwise.
             canvas.translate(v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y])
             canvas.scale(scaleX2, scaleY2)
             canvas.rotate(-rotation)
-            // Four border lines join the corners after each is pushed PADDING outward, clockwise
-            // from the top-left.
+            updateDeleteHandle(scaleX2, scaleY2)
+            val paddingX = PADDING * handleUnitX
+            val paddingY = PADDING * handleUnitY
+            // A line has one width for both axes, so it uses the geometric mean of the units.
+            val strokeUnit = sqrt((handleUnitX * handleUnitY).toDouble()).toFloat()
+            // The border paint belongs to the caller, so its stroke width is put back afterwards.
+            val borderStrokeWidth = paint.strokeWidth
+            paint.strokeWidth = borderStrokeWidth * strokeUnit
+            // Four border lines join the corners after each is pushed outward by the padding,
+            // clockwise from the top-left.
             canvas.drawLine(
-                mSrcPoints.get(0) - PADDING, mSrcPoints.get(1) - PADDING,
-                mSrcPoints.get(2) + PADDING, mSrcPoints.get(3) - PADDING, paint
+                mSrcPoints.get(0) - paddingX, mSrcPoints.get(1) - paddingY,
+                mSrcPoints.get(2) + paddingX, mSrcPoints.get(3) - paddingY, paint
             )
             canvas.drawLine(
-                mSrcPoints.get(2) + PADDING,
-                mSrcPoints.get(3) - PADDING,
-                mSrcPoints.get(4) + PADDING,
-                mSrcPoints.get(5) + PADDING,
+                mSrcPoints.get(2) + paddingX,
+                mSrcPoints.get(3) - paddingY,
+                mSrcPoints.get(4) + paddingX,
+                mSrcPoints.get(5) + paddingY,
                 paint
             )
             canvas.drawLine(
-                mSrcPoints.get(4) + PADDING,
-                mSrcPoints.get(5) + PADDING,
-                mSrcPoints.get(6) - PADDING,
-                mSrcPoints.get(7) + PADDING,
+                mSrcPoints.get(4) + paddingX,
+                mSrcPoints.get(5) + paddingY,
+                mSrcPoints.get(6) - paddingX,
+                mSrcPoints.get(7) + paddingY,
                 paint
             )
             canvas.drawLine(
-                mSrcPoints.get(6) - PADDING,
-                mSrcPoints.get(7) + PADDING,
-                mSrcPoints.get(0) - PADDING,
-                mSrcPoints.get(1) - PADDING,
+                mSrcPoints.get(6) - paddingX,
+                mSrcPoints.get(7) + paddingY,
+                mSrcPoints.get(0) - paddingX,
+                mSrcPoints.get(1) - paddingY,
                 paint
             )
-            // The delete circle is centered on the padded top-right corner.
-            circleCenterX = mSrcPoints.get(2) + PADDING
-            circleCenterY = mSrcPoints.get(3) - PADDING
-            // This bound is in untransformed sticker coordinates, not screen coordinates. It
-            // matches the circle's square bound.
-            delBitmapBound.set(
-                circleCenterX - circleRadius,
-                circleCenterY - circleRadius,
-                circleCenterX + circleRadius,
-                circleCenterY + circleRadius
-            )
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint!!)
+            paint.strokeWidth = borderStrokeWidth
+            // An oval, because the local radii differ when the two axis scales differ.
+            canvas.drawOval(delBitmapBound, circlePaint!!)
 
             // 绘制 X 标志
             val xPath = Path()
             // Each arm of the X spans half the radius to either side of the center.
-            val xOffset = circleRadius * 0.5f // X 的大小
-            xPath.moveTo(circleCenterX - xOffset, circleCenterY - xOffset)
-            xPath.lineTo(circleCenterX + xOffset, circleCenterY + xOffset)
-            xPath.moveTo(circleCenterX + xOffset, circleCenterY - xOffset)
-            xPath.lineTo(circleCenterX - xOffset, circleCenterY + xOffset)
+            val xOffset = circleRadius * 0.5f * handleUnitX // X 的大小
+            val yOffset = circleRadius * 0.5f * handleUnitY
+            xPath.moveTo(circleCenterX - xOffset, circleCenterY - yOffset)
+            xPath.lineTo(circleCenterX + xOffset, circleCenterY + yOffset)
+            xPath.moveTo(circleCenterX + xOffset, circleCenterY - yOffset)
+            xPath.lineTo(circleCenterX - xOffset, circleCenterY + yOffset)
+            val xStrokeWidth = xPaint!!.strokeWidth
+            xPaint!!.strokeWidth = xStrokeWidth * strokeUnit
             canvas.drawPath(xPath, xPaint!!)
+            xPaint!!.strokeWidth = xStrokeWidth
             canvas.restore()
         }
     }
@@ -324,6 +329,14 @@
         protected set
     @JvmField
     var isFocus: Boolean = false
+
+    /**
+     * When true, the border padding, line widths and delete button keep the same size on screen
+     * at any sticker scale; when false they scale with the sticker. A change takes effect at the
+     * next draw or transform.
+     */
+    var isFixedHandleSize: Boolean = false
+
     var listener: OnStickerChangeListener? = null
 
 
@@ -355,7 +368,8 @@
     var delBitmapBound: RectF = RectF()
         private set
     /**
-     * The delete button's square side is the circle's diameter, truncated to an Int.
+     * The delete button's square side is the circle's diameter, truncated to an Int. It counts
+     * sticker pixels, or screen pixels when isFixedHandleSize is on.
      */
     val closeWidth: Int
         get() = (circleRadius * 2).toInt()
@@ -376,6 +390,10 @@
         private set
     var circleCenterY: Float = 0f
         private set
+
+    // Sticker-local length of one handle pixel on each axis; 1 while isFixedHandleSize is off.
+    private var handleUnitX: Float = 1f
+    private var handleUnitY: Float = 1f
 
     private var circlePaint: Paint? = null
 
@@ -411,6 +429,45 @@
         matrix.mapPoints(mDstPoints, mSrcPoints)
         // Copies the mapped center, with x from index 8 and y from index 9, into mMidPointF.
         mMidPointF[mDstPoints[8]] = mDstPoints[9]
+        // With a fixed on-screen size the local delete bound depends on the scale, so it is
+        // refreshed here too and does not go stale before the next draw.
+        if (isFixedHandleSize) {
+            val v = FloatArray(9)
+            matrix.getValues(v)
+            updateDeleteHandle(axisScale(v[0], v[3]), axisScale(v[1], v[4]))
+        }
+    }
+
+    /**
+     * Recomputes the handle units, the delete button's center and delBitmapBound for the given
+     * axis scales.
+     */
+    private fun updateDeleteHandle(scaleX: Float, scaleY: Float) {
+        handleUnitX = handleUnit(scaleX)
+        handleUnitY = handleUnit(scaleY)
+        // The delete circle is centered on the padded top-right corner.
+        circleCenterX = mSrcPoints.get(2) + PADDING * handleUnitX
+        circleCenterY = mSrcPoints.get(3) - PADDING * handleUnitY
+        val radiusX = circleRadius * handleUnitX
+        val radiusY = circleRadius * handleUnitY
+        // This bound is in untransformed sticker coordinates, not screen coordinates. It encloses
+        // the delete button exactly.
+        delBitmapBound.set(
+            circleCenterX - radiusX,
+            circleCenterY - radiusY,
+            circleCenterX + radiusX,
+            circleCenterY + radiusY
+        )
+    }
+
+    // A scale of 0 has no inverse, so it falls back to 1 and the bounds stay finite.
+    private fun handleUnit(scale: Float): Float {
+        return if (isFixedHandleSize && scale > 0f) 1f / scale else 1f
+    }
+
+    // Length of the matrix column (a, b), which is the scale along one sticker axis.
+    private fun axisScale(a: Float, b: Float): Float {
+        return sqrt((a * a + b * b).toDouble()).toFloat()
     }
 
     protected open fun updateScaleAndRotation() // 每次缩放和旋转之后回调
